Offline messages can end up saved more than once. If saving one session fails, or a new offline batch arrives while an earlier one is being written, the sessions already saved are written again. Each offline session should be written once, and a single failure should not block the rest.

Each offline message gets its own what=1 message. The handler's case 1 walks offSessions, saves each session through saveOffLineMessageToDB and only then calls clear, all inside one try. Any exception skips the clear. That includes a failed save, or a ConcurrentModificationException thrown because onEvent appended to the list during the loop. The next what=1 then saves the whole list again from the start. The handler is built with the no-argument constructor, so it runs on the service's creating thread. The SDK probably delivers onEvent on its own thread, so adding to the list while it is being iterated is a real risk.

Take a batch of A, B and C where saving B throws. Today A is saved, B fails, the clear is skipped, and the two later what=1 messages save A again each time. A ends up stored three times. With the new handler, A is saved, B's failure is printed, and C is still saved. The list was already emptied, so the later what=1 messages find nothing to write. Likewise, if a second batch adds D while A to C are being saved, the current loop can throw and later rewrite A to D. The new code writes A to C and then D exactly once.

I considered moving the clear into a finally block. That would stop the repeated writes, but one bad session would still drop every session after it in the batch, and it would do nothing about the concurrent append. Instead, the handler takes a snapshot and empties offSessions in one step while holding the list's lock, then saves the snapshot with a try around each session. onEvent takes the same lock around its add. Posting one what=1 per message can stay as it is, because the extra messages now find an empty list and do nothing. One behaviour changes on purpose: a session whose save throws is reported and not retried, since retrying is exactly what causes the duplicates today.

A test should feed an offline batch in which the save of one session throws. It should check that every other session is saved exactly once and that a later what=1 writes nothing. Case 2 and the notification path stay as they are.

@@ -376,7 +376,9 @@
                 for (EMMessage messageObj : offlineMsgs) {           
                     //保存消息到会话记录表
                     Session offSession = Session.msgToSession(messageObj);
-                    offSessions.add(offSession);
+                    synchronized (offSessions) {
+                        offSessions.add(offSession);
+                    }
                     Message msgObj = Message.obtain();
                     msgObj.what = 1;
                     // One what=1 message per offline message. The first one writes every session
@@ -403,18 +405,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 1:
-                try {
-                    if (offSessions.size() > 0) {
-                        for (Session session1 : offSessions) {
-                            ChatUserManager.getInstance(ChatService.this).saveOffLineMessageToDB(session1);
-                        }
+                // Take the pending sessions and empty the list in one step under the lock, so
+                // onEvent cannot append while they are written and none is written twice.
+                ArrayList<Session> pending;
+                synchronized (offSessions) {
+                    pending = new ArrayList<Session>(offSessions);
+                    offSessions.clear();
+                }
+                for (Session session1 : pending) {
+                    try {
+                        ChatUserManager.getInstance(ChatService.this).saveOffLineMessageToDB(session1);
+                    } catch (Exception e) {
+                        // A failed session is reported and skipped; the others are still written.
+                        e.printStackTrace();
                     }
-                    // This sits inside the try, so an exception while saving skips the clear.
-                    // Every session then stays in the list for the next what=1 message, which
-                    // writes them again from the start.
-                    offSessions.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 break;
             case 2:
